Reading a RecentPlay back is hard to follow. The element lookup is five conditions deep, with the unknown-index failure buried in the middle, and every element carries its own hand-written mask value. The element numbers are bare literals repeated between reading and writing, and the rule for skipping a zero progressMs or durationMs is spelled out twice. A slip in any of these would quietly misplace a value. Make the reading flat, state each element's position and the skip rule once, and keep the serialized form, the mask handed to RecentPlay and the failure on unknown indices exactly as they are.

The weak spot is the decoding loop. It asks for the next element index and then works through it inside out: not -1, not 0, not 1, not 2, not 3, throw. The handling of durationMs therefore sits deepest, the song comes last, and the statement that ends the loop is at the bottom, behind a boolean called reading. It works, but a comment has to explain that the nesting is really a switch, which is a good sign that it should simply be one.

The second problem is how much has to agree by hand. Element 3 is recognised by a comparison with 3, decoded with the literal 3 and recorded with the literal 8. The same pairing is repeated for 2 and 4, 1 and 2, 0 and 1. The writing side repeats the numbers 0 to 3 again. If someone typed 2 where 3 belongs, the compiler would accept it, and the fault would only surface as a wrong or missing time value.

The mask matters beyond this class. The deserializer passes seenMask to the RecentPlay constructor, and RecentPlay has a call that takes its mask, the value 3 and this serializer's descriptor. That is probably the check that both required elements arrived, with 3 being the bits for song and playedAt. So the bit assignment is effectively a contract, and I have to preserve it exactly: 1 for song, 2 for playedAt, 4 for progressMs and 8 for durationMs.

I give the four positions names as private int constants next to the descriptor field, and use those names both when reading and when writing. They are compile-time constants, so they are legal as case labels. An enum would be heavier for no gain, since the decoder and encoder calls both want an int, and I would be converting back and forth. Keeping the constants private means no other class gets something new to depend on.

The loop then becomes a while whose condition fetches the index and compares it with -1, around a switch with one case per element and a default that throws UnknownFieldException with the index. The reading flag goes away, because its only job is to carry the end signal from the bottom of the body to the top. Exactly one index is still requested per pass, and the decode call still follows immediately, so the decoder sees the same sequence of calls.

Every present branch sets the bit whose position is the element's index, so the four separate mask updates can collapse into one after the switch: shift 1 left by index. I considered keeping an update in each case, but that preserves the very literals that have to be kept in step. The shared line is only reached after a successful decode of index 0 to 3, since the default case throws. A strange value such as -3 or 40 therefore never gets shifted into the mask.

Take an input that delivers song, playedAt and a progressMs of 42000, and no durationMs. Under the present lines the mask goes 1, 3, 7, and the constructor receives 7 with progressMs 42000 and durationMs 0. Under the new lines the shifts give 1, 2 and 4 in turn, so the mask is again 7 and the values are identical. If the decoder reports index 5, both versions throw UnknownFieldException built with 5, before anything is recorded for it.

Order and repetition deserve the same care. If durationMs arrives first, the mask starts at 8 in both forms, and the later elements fill in the rest. If song arrives twice, the second decode still receives the first song as its previous value, so I keep that argument and its comment in the song case. Setting a bit that is already set changes nothing. Each case needs its break, because falling through from song to playedAt would read a long where none is expected.

On the writing side, progressMs and durationMs go through two copies of one condition: write if c0 returns true for the descriptor, or if the value is not 0. I move that into a small private static helper that takes the composite encoder, the descriptor, the index and the value. It asks c0 first and looks at the value second, as now, and it is called for progressMs and then for durationMs, so the order of the output stays put.

With progressMs 42000 and durationMs 0, and c0 returning false, the present code writes elements 0, 1 and 2 and skips 3. The helper does the same: 42000 passes the nonzero test and 0 does not. With c0 returning true, both are written, including the 0. A negative value would also be written in both forms, because the test is for not equal to zero rather than greater than zero. I keep that comparison rather than tidying it into something narrower.

The names do not remove every dependency on order. The descriptor is built by successive addElement calls, and the child serializer array is positional, so both still have to line up with the constants. I do not want to build either through the indices, since that would bury a short declaration under machinery. Instead the comment above the descriptor says that the calls must follow the constants' order, and the comment in childSerializers refers to the song's position by name. The declarations themselves stay untouched.

A test should pin the behaviour that this restructuring could disturb. Feeding a stub decoder the indices in shuffled order should give the same values as in declared order, and leaving out both optional elements should still yield a RecentPlay with zeros. An index of 4 should raise UnknownFieldException. For writing, a recording encoder should show the four combinations of zero and nonzero optional values, once with c0 true and once with it false. Callers obtain the serializer through INSTANCE, which does not change, so nothing else in the program should need attention.

@@ -24,6 +24,11 @@
     public static final RecentPlaySerializer INSTANCE;
     public static final int $stable = 8;
     private static final SerialDescriptor descriptor;
+    // Element positions in the descriptor; each one is also the element's bit position in seenMask.
+    private static final int SONG_INDEX = 0;
+    private static final int PLAYED_AT_INDEX = 1;
+    private static final int PROGRESS_MS_INDEX = 2;
+    private static final int DURATION_MS_INDEX = 3;
 
     private RecentPlaySerializer() {
     }
@@ -32,7 +37,7 @@
         RecentPlaySerializer recentPlaySerializer = new RecentPlaySerializer();
         INSTANCE = recentPlaySerializer;
         // Elements 0 and 1 (song, playedAt) are required; progressMs and durationMs are flagged
-        // optional.
+        // optional. The addElement calls must follow the order of the index constants above.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.selrolix.app.core.model.RecentPlay", recentPlaySerializer, 4);
         generatedDescriptor.addElement("song", false);
         generatedDescriptor.addElement("playedAt", false);
@@ -44,7 +49,7 @@
     @Override
     public final KSerializer[] childSerializers() {
         LongSerializer longSerializer = LongSerializer.INSTANCE;
-        // This order must match the descriptor indices: SongSerializer for element 0, then
+        // This order must match the index constants: SongSerializer at SONG_INDEX, then
         // LongSerializer for each of the three time fields.
         return new KSerializer[]{SongSerializer.INSTANCE, longSerializer, longSerializer, longSerializer};
     }
@@ -61,38 +66,29 @@
         long playedAt = 0L;
         long progressMs = 0L;
         long durationMs = 0L;
-        boolean reading = true;
-        while (reading) {
-            int index = composite.decodeElementIndex(desc);
-            // The nested ifs act as a switch: index 0 sets bit 1, 1 sets 2, 2 sets 4 and 3 sets 8.
-            // -1 stops the loop and any other index throws UnknownFieldException. Each case jumps
-            // straight to the next iteration with continue.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                throw new UnknownFieldException(index);
-                            }
-                            durationMs = composite.decodeLongElement(desc, 3);
-                            seenMask |= 8;
-                            continue;
-                        }
-                        progressMs = composite.decodeLongElement(desc, 2);
-                        seenMask |= 4;
-                        continue;
-                    }
-                    playedAt = composite.decodeLongElement(desc, 1);
-                    seenMask |= 2;
-                    continue;
-                }
-                // The song decoded so far is passed back in as the previous value, so a repeated
-                // song element is decoded with it available.
-                song = (Song) composite.decodeSerializableElement(desc, 0, SongSerializer.INSTANCE, song);
-                seenMask |= 1;
-                continue;
+        int index;
+        // -1 marks the end of the structure.
+        while ((index = composite.decodeElementIndex(desc)) != -1) {
+            switch (index) {
+                case SONG_INDEX:
+                    // The song decoded so far is passed back in as the previous value, so a repeated
+                    // song element is decoded with it available.
+                    song = (Song) composite.decodeSerializableElement(desc, SONG_INDEX, SongSerializer.INSTANCE, song);
+                    break;
+                case PLAYED_AT_INDEX:
+                    playedAt = composite.decodeLongElement(desc, PLAYED_AT_INDEX);
+                    break;
+                case PROGRESS_MS_INDEX:
+                    progressMs = composite.decodeLongElement(desc, PROGRESS_MS_INDEX);
+                    break;
+                case DURATION_MS_INDEX:
+                    durationMs = composite.decodeLongElement(desc, DURATION_MS_INDEX);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
-            reading = false;
+            // Only known indices get here: 0 sets bit 1, 1 sets 2, 2 sets 4 and 3 sets 8.
+            seenMask |= 1 << index;
         }
         composite.endStructure(desc);
         // For example, input with only song and playedAt gives seenMask 3, with progressMs and
@@ -121,16 +117,18 @@
         long progressMs = value.progressMs;
         // The song is always written as a nested structure through SongSerializer, followed by
         // playedAt as a long.
-        composite.encodeSerializableElement(desc, 0, songSerializer, value.song);
-        composite.encodeLongElement(desc, 1, value.playedAt);
-        // Optional fields equal to their default 0 are skipped unless the format wants defaults.
-        if (composite.c0(desc) || progressMs != 0) {
-            composite.encodeLongElement(desc, 2, progressMs);
+        composite.encodeSerializableElement(desc, SONG_INDEX, songSerializer, value.song);
+        composite.encodeLongElement(desc, PLAYED_AT_INDEX, value.playedAt);
+        encodeOptionalLong(composite, desc, PROGRESS_MS_INDEX, progressMs);
+        encodeOptionalLong(composite, desc, DURATION_MS_INDEX, durationMs);
+        composite.endStructure(desc);
+    }
+
+    // Optional fields equal to their default 0 are skipped unless the format wants defaults.
+    private static void encodeOptionalLong(CompositeEncoder composite, SerialDescriptor desc, int index, long value) {
+        if (composite.c0(desc) || value != 0) {
+            composite.encodeLongElement(desc, index, value);
         }
-        if (composite.c0(desc) || durationMs != 0) {
-            composite.encodeLongElement(desc, 3, durationMs);
-        }
-        composite.endStructure(desc);
     }
 
     @Override
